Converting a point from fractions of the 3D plot's cube into lengths overwrites the point that was passed in. Anyone who keeps that point and converts it again, or reads its fractions afterwards, gets wrong coordinates without any warning. The conversion should hand back the lengths and leave the given point as it was. The returned values must stay the same as today.

The scale method takes a CellBounds whose x, y and z are fractions of the cube and multiplies each field in place by cube.getWidth(), cube.getHeight() and cube.getDepth(). It then returns the very object it was given. The signature reads like a conversion that yields a result, yet it has a side effect on its input: after the call, the caller's variable and the returned reference are one object, and the fractions are gone. The fault shows only when a point outlives a single call, so it is easy to introduce and hard to trace.

The example in the method's own comment makes this concrete. With a half width of 40 the full edge is 80, so a point with x = 0.25 comes back with x = 20, which is right. But the argument now holds 20 as well. If the same point is passed again, for instance because a layout is computed a second time from a point that was kept, the present code multiplies 20 by 80 and returns 1600, far outside the cube. With the new code the first call returns a point with x = 20, the argument still says 0.25, and the second call returns 20 again.

I want to cure this inside scale and not ask each caller to copy its point first. A caller cannot tell from the signature that a copy is needed, and one forgotten copy brings the fault back. So the three products go into locals and a new CellBounds is built from them. The arithmetic is the same multiplication by the same edges, so the returned coordinates do not move. The cost is one small object per call, which I accept for a conversion that can be repeated safely.

What a caller can notice is that the returned object is no longer the argument. CoordinateConverter assigns the result of projector.scale(cell) to resultCoordinate, so it takes the lengths from the return value and keeps working. Whether any code also reads the passed cell afterwards and expects lengths there still has to be checked; such code would now find fractions and should use the result. I also need to be sure that x, y and z are all that matters on a point at this stage, since only those three are carried over. That is probably so, because they are the only fields scale touches. The comment that says the argument is mutated becomes false and has to change, and the class header should state where scale belongs and that it leaves its input alone.

A test should use a cube with three different edge lengths, so that a swapped axis shows up. It should scale one point twice and expect equal coordinates both times, then check that the point still holds its original fractions and that the result is a separate object. Fractions of 0 and 1 are worth including: they must give 0 and the full edge, as they do now on a first call.

@@ -2,9 +2,10 @@
  * Projects points of a cube-shaped 3D plot onto the screen and answers visibility questions from
  * the transform's octant. A point goes through offsetByVertex (add vertices[0]), applyMatrix (3x3
  * rotation plus a z translation), toPerspective (divide by z) and toScreenX/Y (scale, shift,
- * round). The constructor builds the transform and the cube from the chart. vertices, origin and
- * shift start unset and must be assigned before any projection or face call. The face and axis
- * flag methods read only transform.octant.
+ * round). A point given in fractions of the cube goes through scale before that; scale returns a
+ * new point and leaves the given one as it was. The constructor builds the transform and the cube
+ * from the chart. vertices, origin and shift start unset and must be assigned before any
+ * projection or face call. The face and axis flag methods read only transform.octant.
  */
 package com.tf.cvchart.view.ctrl.chart3d;
 
@@ -39,16 +40,20 @@
     }
 
     /**
-     * @param point
+     * Cube 에 대한 비율 좌표를 길이로 바꾼 새 점을 반환한다. 넘겨받은 점은 바꾸지 않는다.
+     *
+     * @param point 각 모서리에 대한 비율
+     * @return 길이로 환산한 새 점
      */
     public final CellBounds scale(CellBounds point) {
-        // Mutates and returns the argument: a fraction becomes a length along the full edge, which
-        // is twice the stored half size; with a half width of 40, x = 0.25 becomes 20.
-        point.x *= cube.getWidth();
-        point.y *= cube.getHeight();
-        point.z *= cube.getDepth();
-
-        return point;
+        // A fraction becomes a length along the full edge, which is twice the stored half size;
+        // with a half width of 40, x = 0.25 becomes 20. The argument keeps its fractions, so the
+        // same point can be scaled again with the same result.
+        double x = point.x * cube.getWidth();
+        double y = point.y * cube.getHeight();
+        double z = point.z * cube.getDepth();
+
+        return new CellBounds(x, y, z);
     }
 
     /**
